When KDJ is computed in the wrong order (skipped bars, jumping ahead without restarting at 0) or without the previous bar, the 9-bar high/low window goes stale or K/D chaining fails, with no trace. These misuses should be reported so wrong indicator values can be traced to their cause.

`KdjIndicator` keeps `highest` and `lowest` in instance fields and updates them one step at a time. For an index of 9 or more it looks at the bar leaving the window (`i - 9`) and the new bar, and rescans bars `i - 8` to `i` only when the leaving bar held the high or the low. That works only if every earlier index was computed on the same instance, in order. K and D are also chained from `before.kknew` and `before.kdnew`. Nothing checks either condition. A caller that jumps from index 10 to 15 gets RSV values built on a stale window, and nothing shows it. A caller that passes a null `before` for an index above 0 hits a bare NullPointerException that says nothing about the broken order.

I want warnings that name the offending index and do not change the results. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging today. I track the last index processed in a new private field that starts at -1. I could instead try to repair the state, for example by rescanning the window on every out-of-order call. That would change the numbers callers get today, and it would hide the misuse instead of reporting it.

Edge cases. Index 0 always restarts the window, so it never warns. Repeating the index just processed is allowed, since recomputing the current bar is a plausible use and it re-applies max/min with the same bar. A null `bean` returns before the order check and does not advance the tracked index. So the next index after a skipped bar warns, which is correct because that bar never entered the window. The null-`before` warning fires only for `i > 0`, the same case where the existing code dereferences `before`. The NullPointerException still follows, so behaviour is unchanged. A test should pin down three things: an ordered run 0..20 logs nothing; 0..10 followed by 15 logs one warning naming "index 15 after 10"; and all computed values are identical with and without the warnings.

Example: the sequence 0,1,2 gives today's values and no log lines. The sequence 0..10 then 15 gives the same stale RSV at 15 as today, plus one warning.

@@ -8,6 +8,7 @@
 import com.jd.jr.stock.market.detail.bean.KLineBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Kdj
@@ -15,8 +16,13 @@
 public class KdjIndicator {
 
 
+    private static final Logger LOGGER = Logger.getLogger(KdjIndicator.class.getName());
+
     public float highest = 0;
     public float lowest = 0;
+
+    // Last index whose window update was applied; -1 until index 0 has been computed.
+    private int lastIndex = -1;
 
 
     /**
@@ -29,6 +35,17 @@
 
         if (bean == null)
             return;
+
+        // The high/low window and K/D chaining rely on strict index order; report misuse instead of
+        // silently producing values from a stale window. Recomputing the last index is allowed.
+        if (i != 0 && i != lastIndex + 1 && i != lastIndex) {
+            LOGGER.warning("KDJ calculate called out of order: index " + i + " after " + lastIndex
+                    + ", the 9-bar high/low window is stale");
+        }
+        if (i > 0 && before == null) {
+            LOGGER.warning("KDJ calculate at index " + i + " has no previous bean; K and D cannot be chained");
+        }
+        lastIndex = i;
 
         // For indexes below 9 the window simply grows from bar 0.
         if (i == 0) {
